On the concentration screen only the back button moves when the state changes. The minute picker, its suffix, the countdown text and the timer text pop in, and the mode icon changes colour abruptly. Yet opening the screen plays the back button's slide even though nothing has changed.

Please make changes that happen while the screen is in use look consistent: what appears fades in, the mode colour blends, the back button slides, all at one pace, and quick reversals stay smooth. Whatever state the screen finds when it starts or returns should simply be there. Hidden elements should still vanish immediately and keep their space.

The screen draws its state from observers, and those observers treat a change in two different ways. The back button gets an animator on translationX, while minutePicker, suffix, countDownText and timerText get a bare switch between VISIBLE and INVISIBLE, and timerMode gets a bare setColorFilter. So when a countdown begins, one small control glides off to the left while the centre of the screen is swapped in a single frame. That is the awkwardness I want to remove.

There is a second problem in the same code. animaBackButton always starts an ObjectAnimator, no matter why it is called. LiveData hands its current value to an observer when the activity starts, so the very first delivery is animated as well. If the first value is false, the button is drawn at its layout position and then slides away, although nothing has happened that the user could connect with it.

The third weakness is interruption. Each call creates a fresh ObjectAnimator and keeps no hold on the earlier one. If the value flips while a slide is running, two animators write translationX on every frame until the older one ends, and the button can jitter between their values. It ends in the right place because the newer one finishes last, but the way there is not clean.

What I need first is a way to tell a change from a starting state. A flag that becomes true in onResume and false in onStop does this. LiveData delivers what it holds when the activity reaches the started state, which comes before onResume, so those deliveries find the flag false. Values set later, while the user is looking at the screen, find it true. The same holds after a return from the background: a change that happened while the screen was stopped is delivered on the next start and shown as a fact, not replayed.

I considered asking the view whether it has been laid out instead. That covers the first display, but the views stay laid out when the activity is stopped and started again, so a change missed in the background would still be played on return. I also prefer onStop to onPause as the end of the span, because a paused activity can still be visible, in split screen for instance, and its observers are still active then.

For things that appear I use a fade from alpha 0 to 1. For things that go I deliberately keep the immediate switch to INVISIBLE. A full cross-fade is tempting, but the outgoing picker would go on drawing and accepting touches while it fades. A wheel still spinning from a fling would keep reporting new minutes after the timer has begun, and silencing those reports could leave the wheel showing a different number from the view model. Hiding at once avoids all of that, and INVISIBLE still reserves the layout space as it does today.

Repeated deliveries need care. LiveData notifies observers even when the new value equals the old one, so a second true for a view that is already visible must not restart the fade, or the view would blink. I return early when the view is already visible, which also lets a running fade finish undisturbed. When a view is hidden in the middle of a fade, I cancel the animation and set alpha back to 1, because cancelling leaves the alpha wherever it was.

Take countDownTextStatus turning true while the screen is in use. Under the present line the text goes from INVISIBLE to VISIBLE at full opacity in one step. Under the new code it becomes VISIBLE at alpha 0, is at about 0.5 after 150 ms, and reaches 1 after 300 ms. If false arrives at the halfway point, it is INVISIBLE immediately and its alpha is 1, ready for next time. If true is delivered as the screen starts, it is simply VISIBLE with no fade.

For the back button I move to the view's own property animator and cancel whatever is in flight before I choose a path. With a display density of 2, the hidden position should be -96 pixels. On opening with a false value, the present code starts at 0 and slides to -96; the new code sets -96 directly. If a slide back in is requested while the button is at -40, the present code adds a second animator beside the first, whereas the new one cancels the first and runs from -40 to 0 alone. The two resting positions are the same as before.

The mode icon needs its own treatment, since a colour filter is not a property that the view animator handles. ValueAnimator.ofArgb blends between two colours, but it needs a starting colour. I therefore remember the colour drawn last and update it on each frame, not just at the end. A quick double tap on the mode then blends back from the shade on screen instead of jumping to a full colour first. When no colour has been set yet there is nothing to blend from, so the first tint is applied directly. A mode other than TIMER or COUNTDOWN still leaves the tint alone.

I put all three effects on one duration of 300 ms. That is the platform default for ObjectAnimator, so the slide keeps the speed it has now and the fades and blends match it. If the user has turned animations off in the system settings, the platform scales these durations to zero and each effect reaches its end value almost at once, so no separate handling is needed.

Two things remain to be checked. Forcing alpha to 1 assumes that the layout gives these four views full opacity, which is probably so. The split between starting state and change also assumes that the view model publishes its initial status synchronously; if it posted those values instead, they would probably arrive after onResume and be animated. That would look a little busier on opening but would still end in the right state.

Nothing changes for callers. NavigationActivity and FragmentSnoring open the screen with a plain intent that names only the class, and the existing test drives onBackPressed, which none of this touches. If an effect is still running when the activity stops, it just runs out within its 300 ms, and any value delivered on the next start cancels it wherever the state differs.

A test should pin down the split first: with the activity created and started but not resumed, a false for the back button must give the shifted translationX immediately. After resume, a true for countDownTextStatus must leave the view VISIBLE with alpha below 1, reaching 1 once the main looper has been advanced by 300 ms. A second true during the fade must not reset alpha to 0, and a false must make the view INVISIBLE without waiting. For the icon, switching the mode and back before the blend ends should finish on the last colour asked for.

@@ -3,11 +3,12 @@
  * to it. onCreate reads the launch intent, wires up the views, registers the state observers and
  * then asks VMConcentration to publish its initial status. Picker values and taps on the back,
  * main, mode, alarm and music views go to the view model or start navigation. The "parent" extra
- * only changes what happens when the user presses back.
+ * only changes what happens when the user presses back. State changes that arrive while the screen
+ * is in use are animated; the state found when the screen starts is shown at once.
  */
 package com.dortabex.sleep.activity
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -31,6 +32,21 @@
      * "notification" changes back handling.
      */
     private var parent=""
+    /**
+     * True from onResume to onStop. State delivered outside that span is shown without animation.
+     */
+    private var animateChanges=false
+    /**
+     * The tint the mode icon is drawn with right now, or null while none has been set.
+     */
+    private var modeTint: Int?=null
+    private var modeTintAnimator: ValueAnimator?=null
+
+    companion object {
+        /** Length in milliseconds of every state transition on this screen. */
+        private const val TRANSITION_DURATION=300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vb=ActivityConcentrationBinding.inflate(layoutInflater)
@@ -44,6 +60,16 @@
         super.onNewIntent(intent)
         // Reused instances refresh parent here; a null intent keeps the earlier value.
         getParam(intent)
+    }
+    override fun onResume() {
+        super.onResume()
+        // LiveData has already delivered its held values on start, so what follows is a change.
+        animateChanges=true
+    }
+    override fun onStop() {
+        // Changes missed in the background arrive on the next start and are not replayed.
+        animateChanges=false
+        super.onStop()
     }
     private fun getParam(intent: Intent?){
         intent?.let {
@@ -73,12 +99,11 @@
         vm.concentrationTime.observe(this){ vb.minutePicker.value=it }
 
         vm.minutesPickerStatus.observe(this){
-            // INVISIBLE keeps the layout space, so other views do not shift when the picker hides.
-            vb.minutePicker.visibility=if(it) View.VISIBLE else View.INVISIBLE
-            vb.suffix.visibility=if(!it) View.INVISIBLE else View.VISIBLE
-        }
-        vm.countDownTextStatus.observe(this){ vb.countDownText.visibility=if(it) View.VISIBLE else View.INVISIBLE }
-        vm.timerTextStatus.observe(this){ vb.timerText.visibility=if(it) View.VISIBLE else View.INVISIBLE }
+            showView(vb.minutePicker,it)
+            showView(vb.suffix,it)
+        }
+        vm.countDownTextStatus.observe(this){ showView(vb.countDownText,it) }
+        vm.timerTextStatus.observe(this){ showView(vb.timerText,it) }
         vm.countDownText.observe(this){ vb.countDownText.text=it }
         vm.timerText.observe(this){ vb.timerText.text=it }
         vm.alarmText.observe(this){ vb.alarmText.text=it }
@@ -86,8 +111,8 @@
         vm.timerMode.observe(this){
             // Only TIMER and COUNTDOWN set a tint; any other mode leaves the previous filter in
             // place.
-            if(it==VMConcentration.MODE.TIMER) vb.timerMode.setColorFilter(this.resources.getColor(R.color.color_1,null))
-            if(it==VMConcentration.MODE.COUNTDOWN) vb.timerMode.setColorFilter(Color.WHITE)
+            if(it==VMConcentration.MODE.TIMER) tintModeIcon(this.resources.getColor(R.color.color_1,null))
+            if(it==VMConcentration.MODE.COUNTDOWN) tintModeIcon(Color.WHITE)
         }
         vm.alarmStatus.observe(this){
             if(it) vb.functionBar.function1.setImageResource(R.drawable.ic_alarm_on)
@@ -118,13 +143,55 @@
      * 動畫顯示或隱藏返回鍵
      * */
     private fun animaBackButton(backButtonVisible: Boolean){
-        if(backButtonVisible){
-            // Animating translationX to 0 returns the button to its layout position, and the
-            // hidden state shifts it 48dp left.
-            ObjectAnimator.ofFloat(vb.back,"translationX",0f).run { start() }
+        // A translationX of 0 is the layout position, and the hidden state shifts it 48dp left.
+        val target=if(backButtonVisible) 0f else -dpToPx(48f)
+        // A slide in flight stops where it is, and the new one goes on from there.
+        vb.back.animate().cancel()
+        if(animateChanges) vb.back.animate().translationX(target).setDuration(TRANSITION_DURATION).start()
+        else vb.back.translationX=target
+    }
+
+    /**
+     * Shows or hides a view of the timer area. An appearing view fades in while the screen is in
+     * use. A view that goes is hidden at once, so a picker still spinning cannot report new
+     * minutes while it fades.
+     */
+    private fun showView(view: View,visible: Boolean){
+        // The same state can be delivered twice; a view already shown must not blink.
+        if(visible&&view.visibility==View.VISIBLE) return
+        view.animate().cancel()
+        // INVISIBLE keeps the layout space, so other views do not shift when this one hides.
+        view.visibility=if(visible) View.VISIBLE else View.INVISIBLE
+        if(visible&&animateChanges){
+            view.alpha=0f
+            view.animate().alpha(1f).setDuration(TRANSITION_DURATION).start()
         }else{
-            ObjectAnimator.ofFloat(vb.back,"translationX", -dpToPx(48f)).run { start() }
-        }
+            // A cancelled fade leaves alpha part way.
+            view.alpha=1f
+        }
+    }
+
+    /**
+     * Blends the mode icon from the colour on screen to the given one, or sets it directly when
+     * there is nothing to blend from or the screen is only starting.
+     */
+    private fun tintModeIcon(color: Int){
+        modeTintAnimator?.cancel()
+        val from=modeTint
+        if(!animateChanges||from==null){
+            applyModeTint(color)
+            return
+        }
+        modeTintAnimator=ValueAnimator.ofArgb(from,color).apply {
+            duration=TRANSITION_DURATION
+            addUpdateListener { applyModeTint(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyModeTint(color: Int){
+        modeTint=color
+        vb.timerMode.setColorFilter(color)
     }
 
     override fun onBackPressed() {
